Shift-clicking an item in the player's inventory while the enchanting menu is open only ever tries to send it into the input slot. If the input already holds an item that cannot take the clicked stack, the click does nothing at all. That is surprising, because vanilla containers such as furnaces still shuffle the stack between the main inventory and the hotbar in this case. The menu should behave the same way: try the input first, and otherwise move the clicked stack from the main rows to the hotbar, or from the hotbar to the main rows.

Today `quickMoveStack` has two branches. A click on `INPUT_SLOT_INDEX` sends the stack back into the range `PLAYER_INV_START` to `PLAYER_HOTBAR_END`, filling in reverse. Any other index tries `moveItemStackTo(stack, INPUT_SLOT_INDEX, PLAYER_INV_START, false)` and returns `ItemStack.EMPTY` if that fails. The input slot holds one stack of any item, up to that item's own max stack size. So once a sword sits there, every shift-click from the inventory fails and is silently ignored.

The cause is that the second branch has no fallback. Vanilla menus with a single input keep a second route for exactly this case: move between the main rows and the hotbar. Players expect it.

The slot layout is fixed by the constructor. Index 0 is the input. Indices 1 to 27 are the three main rows (inventory indices 9 to 35). Indices 28 to 36 are the hotbar. 1 + 27 gives 28 as the boundary between main rows and hotbar. I want that boundary as a named constant next to `PLAYER_INV_START` and `PLAYER_HOTBAR_END`, in the same style, rather than a bare 28 inside the method. The existing constants stay untouched because the screen and other code may refer to them.

The fallback only runs when the move into the input returns false. When the input accepts some of the stack, for example topping up 10 cobblestone toward 64, the method behaves exactly as before for that call. Vanilla's quick-move loop then calls `quickMoveStack` again while the source slot still holds the same item. On that second call the input is full, so the remainder now flows to the other section instead of stopping.

That is a small visible difference, and it matches how vanilla containers behave. The loop still terminates, because each call either moves something or returns `ItemStack.EMPTY`.

I considered routing failed inventory clicks into the whole inventory range instead of the opposite section. That could move a stack into the section it came from, which feels pointless. Vanilla splits by section, so I follow that. I also keep the forward fill order for both fallback moves. Existing partial stacks are merged first, then the first empty slot from the start of the target range is used. The reverse fill stays reserved for the input-to-inventory branch as its comment describes.

Example one: the input holds a diamond sword and the player shift-clicks 64 cobblestone in menu slot 5.
- Today, moving into the input fails and the method returns `ItemStack.EMPTY`, so nothing moves.
- Afterwards, index 5 is below 28, so the stack goes to the hotbar range 28 to 37. It lands in the first hotbar slot that can take it. The method returns the 64-cobblestone copy and slot 5 is cleared.

Example two: the same click on menu slot 30, a hotbar slot. It now goes to the main rows 1 to 28. If both the input and the target section are full, the method still returns `ItemStack.EMPTY` as it does today.

The shrink-and-clear logic after the moves already handles any branch, so it needs no change. The file's header comment says quickMoveStack moves stacks only between the input and the inventory, which becomes false, so I correct it. I also add one sentence to the class javadoc about shift-click order.

A test should pin down four cases:
- With an occupied, incompatible input, a main-row stack lands in the hotbar.
- A hotbar stack lands in the main rows.
- With an empty input, an inventory stack still goes to the input first.
- Clicking the input still sends its stack to the hotbar before the main rows.

@@ -2,7 +2,9 @@
  * Provides a one-slot menu where a player places an item and the server changes its enchantments
  * through handleSetEnchant and handleClearEnchants, which edit the slot's stack in place and then
  * sync it. Slot 0 is the input and slots 1 to 36 mirror the player's inventory, so quickMoveStack
- * moves stacks only between the input and the inventory. The opMode flag, fixed at construction,
+ * moves inventory stacks into the input first and, when the input cannot take them, between the
+ * main rows and the hotbar; the input itself empties into the inventory. The opMode flag, fixed at
+ * construction,
  * picks the rules: op mode clamps to a configured cap, while normal mode requires a supported,
  * compatible enchantment and clamps to its max level. Closing the menu hands the input item back
  * to the player or drops it.
@@ -36,7 +38,8 @@
  * Container menu backing both the vanilla-style and OP enchanting screens.
  *
  * <p>The layout is a single input slot followed by the player's main
- * inventory and hotbar.
+ * inventory and hotbar. Shift-clicking an inventory item tries the input
+ * slot first and otherwise swaps it between the main rows and the hotbar.
  *
  * <p>Enchantment changes go through {@link #handleSetEnchant} and
  * {@link #handleClearEnchants}.
@@ -44,10 +47,12 @@
 public class CtpEnchantMenu extends AbstractContainerMenu {
     /**
      * Menu slot indexes follow the order slots are added in the constructor: input first, then 27
-     * main slots, then 9 hotbar slots, so 1 + 27 + 9 gives the exclusive end 37.
+     * main slots, then 9 hotbar slots, so 1 + 27 + 9 gives the exclusive end 37. The hotbar starts
+     * at 1 + 27 = 28, which is also the exclusive end of the main rows.
      */
     public static final int INPUT_SLOT_INDEX = 0;
     public static final int PLAYER_INV_START = 1;
+    public static final int PLAYER_HOTBAR_START = 28; // also exclusive end of the main rows
     public static final int PLAYER_HOTBAR_END = 37; // exclusive
 
     /**
@@ -121,7 +126,15 @@
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(stack, INPUT_SLOT_INDEX, PLAYER_INV_START, false)) {
-                return ItemStack.EMPTY;
+                // The input is occupied by something that cannot take this stack, so fall back to
+                // moving between the main rows and the hotbar, as vanilla containers do.
+                if (index < PLAYER_HOTBAR_START) {
+                    if (!this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             // moveItemStackTo shrinks the stack in place, so an emptied stack means the source
             // slot must be cleared.
